An attached picture is only shown as a 50 by 100 dp thumbnail, and nothing happens when the user taps it. At that size it is hard to tell two similar screenshots apart or check that the right photo is attached before going further. Tapping a thumbnail should show that picture enlarged, with its proportions kept, over the current screen. Tapping the enlarged picture or pressing back should close it and leave the attachments as they were. The tap actions should have spoken labels for screen readers. The close button must still remove its picture.

Each thumbnail is an Image fed by Coil's painter from imageBitmaps[i], held at 50 by 100 dp, with the close button over its corner. The Image has no click handling, so the only gesture this item answers is removal. The user can throw a picture away from here but cannot look at it properly first, which is the wrong way round for a control whose purpose is to confirm what is attached.

The simplest place for the fix is the item itself. It already has the bitmap in memory, so an enlarged view needs no loading step and no extra data. The alternative is to hand a tap callback up to whoever builds the item, but ImageThumbnailRow constructs it with just the bitmap list and the limit flag, and a callback nobody supplies would give users nothing. A larger thumbnail is no answer either, since it takes room from the row and still shows no detail. A Compose Dialog sits over the screen without taking part in the item's layout, so the thumbnail keeps its size and position.

Whether the preview is open belongs to one picture, not to one position. Removing the bitmap at index 1 brings the bitmap from index 2 into index 1, and state remembered without a key could survive that move if the lazy list reuses the position. I therefore key the remembered state on the bitmap. If other code empties or changes the list while a preview is open, the item either leaves composition, taking the dialog with it, or receives a different bitmap and starts closed. Reading the bitmap once into a local also guarantees that the thumbnail and its preview show the same object.

Two inputs show the difference. A 1080 by 2400 screenshot is scaled by Image's default fit to about 45 by 100 dp in the thumbnail, and a 4000 by 3000 photo to about 50 by 37.5 dp. Tapping either does nothing under the present lines. With the new ones, a tap opens the dialog, and if that offers for example 320 by 700 dp, the screenshot is drawn at about 315 by 700 and the photo at 320 by 240. Both thumbnails remain exactly as small as before.

The preview image fills the dialog's available size instead of only its width. Coil's painter learns its target size from the area it draws into, and an image whose height depends on a result that has not loaded yet could start at zero height and probably never load. A definite size avoids that, just as the fixed dimensions do for the thumbnail. It also means that a tap on the blank margin beside a landscape photo closes the preview, which feels natural. Back goes through the dialog's own dismiss request, and both routes only set the state to false, so neither the list nor the limit flag is touched.

The close button needs some care because it overlaps the image. It comes later in the Box, so a press on the blue circle still reaches it first. Compose probably also grants such a small button a touch area larger than its 16 dp circle, and a press on the picture just beside the circle may now open the preview instead of removing the picture. I accept that, since the mistaken outcome becomes the harmless one, but it deserves a check on a device. Both images keep a null content description, so I give the two click actions labels for a screen reader to announce.

A Compose test should tap a thumbnail and find the preview, then dismiss it by tap and by back, confirming each time that the list is the same size. Another should press the close button and confirm that the bitmap goes and no preview appears. A third should open a preview, replace the bitmap at that index from outside, and expect the preview to be closed.

@@ -1,15 +1,18 @@
 /*
  * Draws one attached bitmap as a thumbnail with a small close button over its corner. Pressing the
  * button hands the shared list, this index and the file limit flag to RemoveImageAction, which
- * deletes that bitmap and clears the flag. The bitmap is read by index, so the caller must pass an
- * index below the list's current size.
+ * deletes that bitmap and clears the flag. Tapping the thumbnail itself opens the bitmap enlarged
+ * in a dialog, which a tap or the back button closes. The bitmap is read by index, so the caller
+ * must pass an index below the list's current size.
  */
 package com.lorrilix.mobileapp.Screen.More
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,12 +26,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
 
 internal class ImageThumbnailItem(
@@ -43,13 +48,24 @@
             modifier = Modifier.padding(8.dp).wrapContentSize(),
             contentAlignment = Alignment.TopEnd
         ) {
+            val bitmap = imageBitmaps[i]
+            // Keyed by the bitmap, not the index: after a removal the next bitmap takes over this
+            // index and must start with its preview closed.
+            val enlarged = remember(bitmap) { mutableStateOf(false) }
             // Coil's painter draws the in-memory bitmap. The size is fixed at 50 by 100 dp, and
             // the end padding lets the button overlap only the edge.
             Image(
-                painter = rememberAsyncImagePainter(imageBitmaps[i]),
+                painter = rememberAsyncImagePainter(bitmap),
                 contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp).width(50.dp).height(100.dp)
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .width(50.dp)
+                    .height(100.dp)
+                    .clickable(onClickLabel = "Enlarge image") { enlarged.value = true }
             )
+            if (enlarged.value) {
+                EnlargedImage(bitmap, onDismiss = { enlarged.value = false })
+            }
             IconButton(
                 onClick = remember(imageBitmaps, i, fileLimit) {
                     RemoveImageAction(imageBitmaps, i, fileLimit)
@@ -63,4 +79,19 @@
             }
         }
     }
+
+    // Fills the dialog so that Coil's painter has a definite size to draw into. The bitmap keeps
+    // its proportions, and a tap on the margin beside it closes the preview too.
+    @Composable
+    private fun EnlargedImage(bitmap: Bitmap, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Image(
+                painter = rememberAsyncImagePainter(bitmap),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClickLabel = "Close preview", onClick = onDismiss)
+            )
+        }
+    }
 }
